In the bottom sheet with the drop-down rows, nothing keeps room for the footer. The list may grow to the full height the sheet allows, so a data model with many rows, or a small screen, can squeeze the footer out of view along with whatever the user needs to finish there. The footer should always keep its own height, with the list scrolling in the space above it. While rows are still hidden below, a thin line at the bottom of the list should show that there is more. Sheets whose rows fit should look as they do today.

The sheet content today is two siblings handed to CommonBottomSheetLayout: a LazyColumn with wrapContentHeight and a bottom padding, then BottomSheetFooterComposable. The list has no limit of its own and nothing tells the layout that the footer matters more. CommonBottomSheetLayout probably stacks its content in a Column, and a Column measures unweighted children in order, giving each one what the earlier ones have left. The list comes first, so once its rows need more than the available height it takes all of it, and the footer is measured with nothing left.

Take a sheet that allows 600 px, fifteen rows of 60 px, a footer of 80 px, and suppose listBottomPadding comes to 16 px. The list wants 900 px of rows plus 16, is capped at 600, and leaves the footer a maximum of 0. The rows scroll, but the footer never appears however far the user scrolls, because it is not part of the list. With three rows the list needs 180 plus 16, so 196 px, and the footer sits right beneath it, which is why the weakness is easy to miss with short data.

The fix is to reverse the priority. If the footer is unweighted and the list carries a weight, Column measures the footer first and hands the list what remains. I use weight(1f, fill = false), because with fill left at its default a sheet of three rows would stretch to the full height and push the footer to the bottom of the screen. Without fill, the weight is only an upper bound, and the list still wraps its rows. In the long example the footer gets its 80 px and the list 520, of which 504 is viewport after the padding. In the short one the list is 196 px high and the footer follows directly, as now.

I could put the weight straight on the existing LazyColumn if the content lambda of CommonBottomSheetLayout is a Column scope, but that depends on a signature I would have to check, and it ties this sheet to it. A Column of our own inside the content works either way. The other obvious route is to make the footer the last item of the list. It would then be reachable, but only after scrolling through everything, and the user would not know it exists. A fixed maximum height on the list is worse still, since it would have to guess both the screen and the footer size.

To keep the row code where it is, I place the Column in a small private composable, ListWithPinnedFooter, which takes the list modifier, the footer as a slot and the rows as a LazyListScope lambda. The call replaces the LazyColumn call and the rows block carries on unchanged inside it. The footer slot still receives the same bottomSheetDataModel and stateFlow, so whatever it does with the sheet state is unaffected.

Once the footer is pinned, a cut-off list can look like a finished one, especially if the cut falls between two rows. That is the reason for the line. It needs a LazyListState that I can read, so I create one with rememberLazyListState, which is also what LazyColumn uses by default, so scroll position is remembered as before. The test for hidden rows looks at the last visible item: either its index is below totalItemsCount - 1, or its end lies past viewportEndOffset. I compute this from layoutInfo because it works without leaning on newer scroll properties that the Compose version in use may or may not have.

In the long example at the top of the list, the last visible row has index 8, and 8 is less than 14, so the line shows. Scrolled to the end, the last row has index 14 and ends at 504, which is not greater than 504, so the line goes away. For three rows the last index is 2 and the row ends at 180 in a viewport of 180, so no line is ever drawn. An empty list has no visible item and returns false.

I draw the line with drawWithContent instead of adding a divider element. A divider would take up height, and one that came and went would resize the list it depends on. Drawing also means layoutInfo is read only in the draw phase, so scrolling triggers a redraw and not a recomposition of the sheet. The draw modifier comes after the bottom padding in the chain, so the line sits at the edge where rows are really cut off, not lower down against the footer.

Two limits are worth stating. A type that only logs takes no height, so if such a row comes last it may never count as visible and the line could stay at the end of the list; that seems harmless for data the sheet does not understand. And the footer now lives in a Column that aligns to the start, so if the shared layout centres its children and the footer is narrower than the list, its horizontal position could change. It probably fills the width, but that needs checking on screen.

A UI test should pin three things: with many rows in a bounded height, the footer is displayed at its full height without any scrolling and the last row can still be scrolled into view; with a few rows, the footer begins right after the list and its padding; and the line is drawn with rows hidden below but absent at the end of the list and for a list that fits.

@@ -3,17 +3,26 @@
  * footer, all inside CommonBottomSheetLayout, which receives the same sheet state. Each row's
  * dataType picks its composable: headers and descriptions become styled text, spinner rows become
  * a drop-down, and any other type only logs. A single top-level LiveData starting at true is
- * exposed through getSpinnerVisible.
+ * exposed through getSpinnerVisible. The footer always keeps its own height: a long list scrolls
+ * above it, with a thin line at the list's lower edge while more rows are hidden below.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.composabletypes
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.hp.cmsuilib.R
 import com.hp.pregnancy.compose.custom.bottomSheet.DynamicPopUpRowTypes
@@ -36,6 +45,10 @@
  */
 fun getSpinnerVisible() = spinnerVisible
 
+// The line drawn where the list is cut off above the footer.
+private val cutOffLineThickness = 1.dp
+private val cutOffLineColor = Color.LightGray
+
 @Composable
 fun BottomSheetComposableWithSpinner(
     bottomSheetDataModel: BottomSheetDataModel,
@@ -45,11 +58,16 @@
         bottomSheetDataModel = bottomSheetDataModel,
         stateFlow = stateFlow
     ) {
-        // The list height wraps its rows, and listBottomPadding is added below the last one.
+        // The list height wraps its rows as far as the footer leaves room, and listBottomPadding
+        // separates the list from the footer.
         val lazyModifier = Modifier
             .wrapContentHeight()
             .padding(bottom = getDimen(Dimens.listBottomPadding))
-        LazyColumn(modifier = lazyModifier) {
+        ListWithPinnedFooter(
+            listModifier = lazyModifier,
+            // The footer receives the same model and stateFlow as the layout.
+            footer = { BottomSheetFooterComposable(bottomSheetDataModel, stateFlow) }
+        ) {
             val list = bottomSheetDataModel.dataList
             items(list) { item ->
                 when (item.dataType) {
@@ -84,8 +102,46 @@
                 }
             }
         }
-        // The footer comes after the LazyColumn and receives the same model and stateFlow as the
-        // layout.
-        BottomSheetFooterComposable(bottomSheetDataModel, stateFlow)
     }
 }
+
+/**
+ * Column measures the unweighted footer first, so the list gets only the height that is left and
+ * scrolls once its rows need more. With fill = false a short list still wraps its rows.
+ */
+@Composable
+private fun ListWithPinnedFooter(
+    listModifier: Modifier,
+    footer: @Composable () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    Column {
+        LazyColumn(
+            modifier = listModifier
+                .weight(1f, fill = false)
+                .cutOffLine(listState),
+            state = listState,
+            content = rows
+        )
+        footer()
+    }
+}
+
+/**
+ * Draws over the list instead of taking up height, so showing the line never resizes the list.
+ */
+private fun Modifier.cutOffLine(listState: LazyListState) = drawWithContent {
+    drawContent()
+    if (listState.hasRowsBelow()) {
+        val thickness = cutOffLineThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(cutOffLineColor, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+}
